Video covers are framed wrongly for some inputs. Videos with non-square pixels are laid out from their raw pixel counts, so they look distorted and lose more of the picture than necessary. A focal zoom below 1 shrinks the video into a corner and leaves empty space, although a cover should always fill its frame. A video size that is still unknown (0x0) leads to a meaningless transform. Covers should keep the video's intended proportions, always fill the view, and leave the current framing alone until a real size is known. Square-pixel videos with a zoom of 1 or more must look exactly as they do now.

applyTransform is where a cover gets its framing. It reads the size of the texture view, the stored videoSize and the stored focalData, then works out a scale and an offset for each axis and passes them to the texture view as a Matrix. The arithmetic is sound for an ordinary video, but it trusts its inputs in three ways that do not always hold. All three come from the same block of calculations, so I want to treat them together.

The first problem is the shape of the video. The present code takes videoSize.width and videoSize.height as the proportions of the picture. In media3, VideoSize also carries pixelWidthHeightRatio, which says how wide one pixel is compared with its height. For a video with non-square pixels, the displayed width is the encoded width multiplied by that ratio. The code never reads the ratio, so it fits the wrong rectangle into the view.

A small example shows the effect. Take a 200x100 view and a 100x100 video with a pixel ratio of 2, centered and without zoom. Today scaleX is 2 and scaleY is 1, so scale is 2 and the scaled video is 200x200. The matrix then scales by 1 horizontally and 2 vertically, with offsets of 0 and -50. However, the video is meant to be shown as 200x100, which is already the shape of the view. The viewer sees the middle half of the picture at twice its proper height.

With the ratio applied, the displayed width in that example is 200 and the displayed height is 100. Both view-to-video ratios are 1, so the scaled video is 200x100, the matrix scales are 1 and 1, and both offsets are 0. The whole picture is visible in its correct proportions. This works because the texture content is stretched to the bounds of the view before the matrix applies, so the matrix only has to correct the difference between the view's shape and the displayed shape.

The second problem is a zoom below 1. The present code multiplies the covering scale by focalZoom without a lower limit, so the scaled video can end up smaller than the view. The comment on the clamping says that there are no gaps, but that is only true when the scaled video is at least as large as the view. Once it is smaller, viewWidth - scaledVideoWidth is positive, and the outer max always selects that positive value.

For a 200x200 view and a square-pixel 100x100 video with a zoom of 0.5, scale is 1 and the scaled video is 100x100. The centered dx is 50, min reduces it to 0, and max raises it to 100. The vertical axis behaves the same way, so the video sits in the bottom right quarter of the view and the rest is empty. If I treat any zoom below 1 as 1, the scaled video is 200x200, the offsets are 0, and the view is filled.

I considered centering a shrunken video instead of raising the zoom. That would look tidier than a picture in the corner, but it would still leave empty space around it. It would also contradict the purpose stated in the comment above applyTransform, which is to cover the view. Raising the zoom to 1 keeps that promise with one simple rule, and it leaves every zoom of 1 or more untouched.

The third problem is a size without area. The early return checks for a null videoSize and for a view without width or height, but it does not check for a video of 0x0, which is the value of VideoSize.UNKNOWN. With that size, dividing the view width by zero gives infinity, and multiplying infinity by a width of zero gives NaN. The NaN spreads through the scales and offsets, and the resulting matrix is still passed to setTransform.

For such a size I want applyTransform to return before it builds a matrix, which is what it already does for a null size. The texture view then keeps the transform it has. Resetting to an identity matrix would be the alternative, but that would stretch any frame still on screen to the bounds of the view and cause a visible jump. The unknown size is still stored by setVideoData as before, because the only thing that has to change is what the transform makes of it.

I prefer to move the arithmetic out of applyTransform rather than add three conditions to it. The calculation needs only two view dimensions, a VideoSize and an optional FocalData, and its result is four numbers. A companion function, coverTransform, can take those inputs and return a small CoverTransform value, or null when there is nothing to fit. applyTransform is then left with reading the view and setting the matrix. A test can also check the numbers directly, without a laid-out texture view or a Matrix.

The horizontal and vertical offsets follow the same rule, so one helper, focalOffset, can serve both axes. I keep the nested max and min there and do not switch to coerceIn. At a zoom of 1, floating-point rounding may leave the scaled length a fraction below the length of the view. The lower bound is then slightly above 0, and coerceIn throws when its minimum exceeds its maximum. The present form simply returns a tiny offset in that case, which is harmless.

Existing callers need no change. The story group view passes a size together with a default FocalData(), and ResizeAwareTextureView calls owner.applyTransform(). The signatures of setVideoData and applyTransform both stay as they are. The default zoom in FocalData is probably 1, and in that case the lower limit does not affect it. With a pixel ratio of 1 and a zoom of at least 1, the formulas and their order are the same as today. The 200x100 view with a square-pixel 100x100 video therefore still gives scales of 1 and 2 and offsets of 0 and -50.

Some comments have to follow the behaviour. The description of setVideoData mentions only a view without a size as the reason for leaving the transform alone, so it must also mention a video without one. The file header should say that the displayed proportions are used, and that the companion now works out the transform. The two stored fields deserve a short remark as well, since it is easy to mistake the raw width for the displayed width, and that mistake is the cause of the first problem.

Tests should pin down the numbers from these examples. The square-pixel case protects the present result, the case with a pixel ratio of 2 should give scales of 1 and offsets of 0, and a zoom of 0.5 should give the same result as a zoom of 1. A 0x0 video and a view without width should both give null. Focal points of 0 and 100 are also worth checking, because there the offset should stop exactly at an edge. For the 200x200 scaled video in the 200x100 view, the vertical offsets are 0 and -100 respectively.

@@ -1,9 +1,10 @@
 /*
  * Plays a muted video as a story-group cover inside a single texture view that fills the frame.
  * loadVideo attaches a player and starts playback. setVideoData stores the video's size and
- * optional focal point, and applyTransform then scales the picture to cover the view and pans it
- * toward that point. clearVideo fades the view out and drops the stored data. The companion can
- * detach and re-add the texture view with the same layout as the initial setup.
+ * optional focal point, and applyTransform then scales the picture, in its displayed proportions,
+ * to cover the view and pans it toward that point. clearVideo fades the view out and drops the
+ * stored data. The companion works out the numbers of the transform, and it can detach and re-add
+ * the texture view with the same layout as the initial setup.
  */
 package com.fentavio.storyly.storybar.ui.list
 
@@ -35,7 +36,11 @@
             }
     }
 
+    // Width and height count encoded pixels. The displayed width also depends on
+    // pixelWidthHeightRatio.
     internal var videoSize: VideoSize? = null
+
+    // A zoom below 1 is treated as 1, so that the video always covers the view.
     internal var focalData: FocalData? = null
 
     init {
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Size and focal point are stored before the transform is applied. applyTransform returns
-     * unchanged while the texture view has no size yet.
+     * Size and focal point are stored before the transform is applied. applyTransform leaves the
+     * current transform in place while the texture view has no size yet, or while the video size is
+     * null or has no area, as with VideoSize.UNKNOWN.
      */
     fun setVideoData(videoSize: VideoSize?, focalData: FocalData?) {
         this.videoSize = videoSize
@@ -108,53 +114,32 @@
     fun applyTransform() {
         val textureView = textureView
         val videoSize = videoSize
-        if (textureView.width == 0 || textureView.height == 0 || videoSize == null) {
+        if (videoSize == null) {
             return
         }
 
-        val viewWidth = textureView.width
-        val viewHeight = textureView.height
-
-        val videoWidth = videoSize.width
-        val videoHeight = videoSize.height
-        // Focal x and y are percentages of the scaled video, and 50 means centered when no focal
-        // data is set.
-        val centerX = focalData?.focalX ?: 50f
-        val centerY = focalData?.focalY ?: 50f
-
-        val focalZoom = focalData?.zoom ?: 1f
-
-        val scaleX = viewWidth.toFloat() / videoWidth
-        val scaleY = viewHeight.toFloat() / videoHeight
-        // The larger ratio makes the video cover the whole view. For a 200x100 view and a 100x100
-        // video, scale is 2, so the video becomes 200x200.
-        val scale = max(scaleX, scaleY) * focalZoom
-
-        val scaledVideoWidth = scale * videoWidth
-        val scaledVideoHeight = scale * videoHeight
-
-        // The texture content is already stretched to the view's bounds, so the matrix scales by
-        // scaled size over view size. In the example this gives 1 and 2.
-        val scaleWidth = scaledVideoWidth / viewWidth
-        val scaleHeight = scaledVideoHeight / viewHeight
-
-        // These offsets center the focal point. In the example, dx = 100 - 50 * 200 / 100 = 0 and
-        // dy = 50 - 100 = -50.
-        val dx = (viewWidth / 2f) - (centerX * scaledVideoWidth / 100f)
-        val dy = (viewHeight / 2f) - (centerY * scaledVideoHeight / 100f)
-
-        // Clamping keeps the edges of the video outside the view, with no gaps. dy stays -50
-        // because it lies between 100 - 200 = -100 and 0.
-        val clippedDx = max(min(dx, 0f), viewWidth - scaledVideoWidth)
-        val clippedDy = max(min(dy, 0f), viewHeight - scaledVideoHeight)
+        // Without a usable size the texture view keeps the transform it already has.
+        val transform = coverTransform(textureView.width, textureView.height, videoSize, focalData)
+            ?: return
 
         val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight, 0f, 0f)
-        matrix.postTranslate(clippedDx, clippedDy)
+        matrix.postScale(transform.scaleX, transform.scaleY, 0f, 0f)
+        matrix.postTranslate(transform.translationX, transform.translationY)
         textureView.setTransform(matrix)
     }
 
+    /** Scales are relative to the view's bounds, and translations are in view pixels. */
+    internal data class CoverTransform(
+        val scaleX: Float,
+        val scaleY: Float,
+        val translationX: Float,
+        val translationY: Float
+    )
+
     companion object {
+        private const val CENTER_PERCENT = 50f
+        private const val MIN_ZOOM = 1f
+
         var counter = 0
 
         /**
@@ -172,5 +157,43 @@
                     }
             )
         }
+
+        /**
+         * Works out the transform for a texture that is already stretched to the view's bounds.
+         * Returns null while the view or the displayed video has no area.
+         */
+        internal fun coverTransform(
+            viewWidth: Int,
+            viewHeight: Int,
+            videoSize: VideoSize,
+            focalData: FocalData?
+        ): CoverTransform? {
+            val videoWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+            val videoHeight = videoSize.height.toFloat()
+            if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0f || videoHeight <= 0f) {
+                return null
+            }
+
+            // The larger ratio makes the video cover the whole view. For a 200x100 view and a
+            // 100x100 video with square pixels, scale is 2, so the video becomes 200x200.
+            val zoom = max(focalData?.zoom ?: MIN_ZOOM, MIN_ZOOM)
+            val scale = max(viewWidth / videoWidth, viewHeight / videoHeight) * zoom
+            val scaledWidth = scale * videoWidth
+            val scaledHeight = scale * videoHeight
+
+            // In the example the scales are 1 and 2, and the centered offsets are 0 and -50.
+            return CoverTransform(
+                scaleX = scaledWidth / viewWidth,
+                scaleY = scaledHeight / viewHeight,
+                translationX = focalOffset(viewWidth, scaledWidth, focalData?.focalX),
+                translationY = focalOffset(viewHeight, scaledHeight, focalData?.focalY)
+            )
+        }
+
+        // Centers the focal point, a percentage of the scaled video, as far as the edges allow.
+        private fun focalOffset(viewLength: Int, scaledLength: Float, focalPercent: Float?): Float {
+            val offset = (viewLength / 2f) - ((focalPercent ?: CENTER_PERCENT) * scaledLength / 100f)
+            return max(min(offset, 0f), viewLength - scaledLength)
+        }
     }
 }
